The article pager in the feed cannot take new content once it exists. Its list and its place in the feed are fixed at construction, and announcing a data change leaves the pages already built showing their old articles. Showing fresh articles therefore means building a new adapter, which loses the reader's page.

Let an existing pager adapter be given a new article list and feed position together. Pages whose article is still present should stay and follow it to its new index, and the others should be rebuilt. An ordinary data-change notification should behave the same way. Existing construction must keep working.

The adapter receives its list, feed position and listener in the constructor and stores them in private fields. From then on a caller has no way to hand over a different list or position. The only lever left is indirect: keep a reference to the same list object, modify it, and call the inherited notifyDataSetChanged. The feed adapter creates this adapter directly from a list's items together with a position and its listener, so a refresh today probably means a whole new adapter and a pager that starts again.

Even the indirect route does not work well, because of how ViewPager refreshes. On a data-change notification it asks the adapter, through getItemPosition, where each live page belongs now. The inherited answer is POSITION_UNCHANGED for everything, so ViewPager keeps every page it has already built, whatever the list says. A page only picks up new content after it has been destroyed and instantiated again, which normally takes swiping far enough away and back.

So there are two parts to the need: a way to replace the list and position, and an honest answer about live pages. A setter alone would swap the field and leave stale articles on screen. The setter takes both values because they describe the same binding. If a feed row shifts while its articles change, updating one without the other would leave clicks reporting the wrong row. According to the field's own comment, every page click reports this position to the listener. The click handler probably reads the field when the click happens, in which case kept pages report the new value without being rebuilt; that is worth confirming.

The shortest version of getItemPosition returns POSITION_NONE every time. It is correct but blunt: every live page is torn down and inflated again even if nothing in it changed, and the reader stays at the same index rather than with the same article. To do better I need to know which item each page was built from. The page view is the key object, and its tag holds only an index, which says nothing once the list has been replaced. I therefore keep a map from page view to Item, filled in instantiateItem and cleared in destroyItem, so it never holds more than the live pages.

With that map, getItemPosition looks for the page's item in the current list and returns its index, or POSITION_NONE if it is gone. ViewPager accepts an index equal to the old one as no movement, so I need no separate branch for POSITION_UNCHANGED. When the current page's item moves, ViewPager makes the new index current, so the reader stays on the article being read. When the current page's item has gone, ViewPager keeps the old index, clamped to the new count.

Take a list of articles A, B, C with all three pages live, tagged 0, 1 and 2, and the reader on B. Suppose X is inserted in front in the same list object and a change is announced. Under the present lines all three pages count as unchanged, so index 0 still shows A where X belongs, and B remains current at index 1. Under the new lines A answers 1, B answers 2 and C answers 3, their tags become the same numbers, the reader stays on B, and index 0 is free for X to be built.

Now replace A, B, C with B, D through the new method, again with the reader on B. A and C are not in the new list, so both answer POSITION_NONE and are destroyed, which also drops their map entries. B answers 0 and keeps its view, with its tag going from 1 to 0. D is instantiated at index 1. The tag has to move along because the page view carries the page index there, and a listener that receives the view may well read it; a kept page with a stale tag would lead it to the wrong article.

I compare items by identity. Whether Item defines a useful equality is something I would have to check, and a text-based match could retain a page whose author or description has changed. The cost is that freshly parsed lists, which probably contain new objects even for the same articles, lead to full rebuilds; that is safe, only less smooth. The reverse limit is that an Item altered in place keeps its page and old text, as it does now, so I say so in the method's comment.

One more trap is the same Item object appearing twice. If the search returned the first match, two live pages could both claim one index, and ViewPager does not expect that. So when a second match turns up the search answers POSITION_NONE, and those pages are simply rebuilt at their proper indexes. This costs an inflation in a rare case and avoids guessing which copy a page belongs to.

The constructor keeps its signature, so the existing construction compiles and behaves as before. The one difference for code that never calls the new method is that a plain notifyDataSetChanged now refreshes pages whose items have moved or gone, which is intended. A test should pin down the kept, moved and removed cases, including the tag on a moved page, the duplicate case answering POSITION_NONE, and a click on a kept page reporting the new feed position. Like any adapter notification, the new method has to be called on the main thread.

@@ -3,6 +3,9 @@
  * it. The page's caption comes from the headline, and its author and description come from the
  * item's alt topics. Because instantiateItem returns the page view itself, isViewFromObject can
  * use identity and destroyItem can remove that same view.
+ *
+ * The articles can be replaced while pages are live. The adapter remembers the item behind each
+ * live page, so a page whose item is still listed is kept and moved, and any other is rebuilt.
  */
 package com.zalsalio.android.adapter;
 
@@ -22,7 +25,9 @@
 import com.zalsalio.android.views.Textview65md;
 import com.zalsalio.android.views.Textview95blk;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CafeinvestPagerAdapter extends PagerAdapter {
     private Context context;
@@ -33,12 +38,28 @@
      * listener.
      */
     private int position;
+    /**
+     * The item each live page was built from, keyed by the page view. Entries are added in
+     * instantiateItem and dropped in destroyItem.
+     */
+    private final Map<View, Item> pageItems = new HashMap<>();
 
     public CafeinvestPagerAdapter(Context context, List<Item> articleList, int position, HomeFeedAdapter.HomeFeedAdapterListener clickListener) {
         this.context = context;
         this.articleList = articleList;
         this.clickListener = clickListener;
         this.position = position;
+    }
+
+    /**
+     * Replaces the articles and the pager's position within the feed, then refreshes the pager.
+     * Clicks read the position when they happen, so pages that are kept report the new one. An
+     * item that was altered in place keeps its page, and so its old text.
+     */
+    public void setArticles(List<Item> articleList, int position) {
+        this.articleList = articleList;
+        this.position = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +76,35 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
+        pageItems.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int page = findPage(pageItems.get(object));
+        if (page != POSITION_NONE) {
+            // The page is kept, so its tag has to follow it to the new index.
+            ((View) object).setTag(page);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the index of the given item in the current list, compared by identity. Returns
+     * POSITION_NONE when the item is gone, and also when it is listed more than once, because two
+     * live pages must not claim the same index.
+     */
+    private int findPage(Item item) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < articleList.size(); i++) {
+            if (articleList.get(i) == item) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -62,11 +112,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         // Inflated with no parent and then added to the container by hand; the tag records the
-        // page index.
+        // page index, which getItemPosition updates when the page moves.
         View vItem = LayoutInflater.from(context).inflate(R.layout.item_cafeinvest, null);
         vItem.setTag(position);
 
         final Item item = articleList.get(position);
+        pageItems.put(vItem, item);
         final Textview95blk tvCaption = vItem.findViewById(R.id.tvCaption);
         final Textview65md tvAuthor = vItem.findViewById(R.id.tvAuthor);
         final TextView tvDesc = vItem.findViewById(R.id.tvDesc);
